A custom item's appearance can give the finished item a stack limit different from its material's default, but amounts are still judged by the material alone. An item limited to 16 on a 64-stack material can be created or given as a stack of 64, while an item whose limit was raised is refused or handed out in needlessly small stacks.

Creating and giving should both respect the limit of the item actually built. Creating more than that limit should be rejected, with the error stating the real range. Items that keep their material's limit should behave as before.

The create function checks the requested amount against material.maxStackSize before the appearance block has run. That is the wrong moment and the wrong source. In Bukkit versions where item meta can carry its own maximum stack size, the material only supplies the default, and the ItemStack reports the effective value through its own maxStackSize. Since appearance receives the whole builder, it can probably set that value, though I still have to check which builder calls expose it.

The give function repeats the mistake. It picks each batch with minOf(remaining, material.maxStackSize.coerceAtLeast(1)) and passes it to create, so both places agree with each other and both ignore the built item. Fixing only one would make things worse: if create became strict while give kept batching by material, giving 40 of an item limited to 16 would throw instead of splitting.

Take an item on a material that stacks to 64, whose appearance lowers the limit to 16. Today create(40) passes the check, because 40 is in 1..64, and returns one stack of 40; give with 40 picks a first batch of 40 and hands that same oversized stack to addItem. With the change, create(40) fails with a message naming 1..16, and give fills stacks of 16, 16 and 8. In the other direction, an item on a material with a limit of 1 whose appearance raises it to 16 is refused by create(16) today, and is accepted afterwards.

The limit is only known once the item exists, so the order has to turn round: build one item, read its limit, check the amount, then set it. I build with an amount of 1 rather than the requested amount because 1 is valid whatever the limit is, and the builder never sees a number that has not been checked yet. I considered asking for the limit once in the constructor and storing it, but that would run the appearance block at registration time, and the block may not be ready for that or may not produce the same item each time.

In give I build a stack on each pass and fill it to its own limit, instead of cloning one template. Today the appearance block runs once per stack through create, and keeping that means an appearance that varies between stacks still varies. Setting the amount directly on the built stack also avoids going through create, which would build a second item merely to repeat a check that minOf already guarantees.

The floor of 1 has to survive the move. The present comment says coerceAtLeast(1) keeps a one-item stack possible when maxStackSize reports less than 1, and in give it also keeps a batch from being zero. I put it in one small helper used by both functions. This also straightens out the error text: the present message prints the raw material value, so a reported 0 would read as 1..0 although 1 is accepted, whereas the new message prints the limit that was really applied.

There are a few visible consequences. A rejected amount now costs one run of the appearance block before the exception, which is harmless unless the block has side effects. If an appearance block sets an amount itself, the requested amount now wins, because it is assigned last. Recipe registration and the kit builder both pass their amounts to create, so a recipe result or kit entry above the item's own limit will now fail where it used to yield an oversized stack. That is the intended outcome, but existing definitions should be checked for it. Amounts within the limit work with the same calls.

Tests should pin an item with a lowered limit, where create accepts 16, rejects 17 and names 1..16, and give with 40 yields 16, 16 and 8. A raised limit deserves a case as well, as does an unchanged material where 100 still splits into 64 and 36. Zero and negative amounts should still make give return true without adding anything, since the loop is never entered, and create should still reject them. Finally, matches should accept a stack whose amount is above 1, because the id tag is written before the amount is set.

@@ -25,18 +25,34 @@
      */
     val recipeKey: NamespacedKey = NamespacedKey(key.key.namespace, "recipe/${id}")
 
-    /** Builds a fresh [amount] of this item. */
+    /**
+     * Builds a fresh [amount] of this item as one stack. The amount may not exceed the stack limit
+     * of the finished item, which the appearance block can set apart from the material's default.
+     */
     fun create(amount: Int = 1): ItemStack {
-        // coerceAtLeast(1) still allows a one-item stack when maxStackSize reports less than 1.
-        require(amount in 1..material.maxStackSize.coerceAtLeast(1)) {
-            "amount $amount is outside 1..${material.maxStackSize} for $material"
+        val stack = buildSingle()
+        val limit = stackLimit(stack)
+        require(amount in 1..limit) {
+            "amount $amount is outside 1..$limit for $material"
         }
-        val builder = ItemStackBuilder(material, amount)
+        stack.amount = amount
+        return stack
+    }
+
+    /** Builds one finished item; callers raise the amount once they know its stack limit. */
+    private fun buildSingle(): ItemStack {
+        val builder = ItemStackBuilder(material, 1)
         appearance.invoke(builder)
         val stack = builder.build()
         // The id tag is written after the appearance block runs, so matches() can recognise every
         // stack built here.
         return stack.editPdc { set(key, id) }
+    }
+
+    /** The most items [stack] may hold, read from the built item rather than from [material]. */
+    private fun stackLimit(stack: ItemStack): Int {
+        // coerceAtLeast(1) still allows a one-item stack when maxStackSize reports less than 1.
+        return stack.maxStackSize.coerceAtLeast(1)
     }
 
     /** Returns `true` when [stack] is this custom item. */
@@ -46,15 +62,21 @@
         return stack.get(key) == id
     }
 
-    /** Gives [amount] items, spilling overflow onto the ground. @return `true` when everything fit. */
+    /**
+     * Gives [amount] items in stacks no larger than the item's own limit, spilling overflow onto
+     * the ground. @return `true` when everything fit.
+     */
     fun give(player: Player, amount: Int = 1): Boolean {
         var remaining = amount
         var allFit = true
         while (remaining > 0) {
-            // Splits into full stacks, e.g. 100 with a max of 64 gives 64 then 36; zero or
+            // Each stack is built first, then filled up to its own limit, e.g. 100 with a limit
+            // of 64 gives 64 then 36, and 40 with a limit of 16 gives 16, 16 then 8; zero or
             // negative amounts add nothing and return true.
-            val batch = minOf(remaining, material.maxStackSize.coerceAtLeast(1))
-            val leftover = player.inventory.addItem(create(batch))
+            val stack = buildSingle()
+            val batch = minOf(remaining, stackLimit(stack))
+            stack.amount = batch
+            val leftover = player.inventory.addItem(stack)
             if (leftover.isNotEmpty()) {
                 allFit = false
                 // addItem returns whatever did not fit; each piece is dropped at the player's
